The XY-wing and XYZ-wing search also reports patterns whose two wings see each other. In that case the pivot and both wings see one another and hold only three digits between them, so they act as a naked triple and a simpler rule probably already covers the same eliminations. Callers should be able to ask the rule to leave such patterns out. Existing construction must keep today's results.

For every unsolved pivot with two candidates (three for the XYZ case), `apply` collects the two-candidate cells the pivot sees and tests every pair of them as wings. A pair passes when the wings share exactly one digit z, are not identical, and their union fits the pivot. Nothing checks whether the two wings see each other. When they do, all three cells see one another, since the pivot already sees both wings. Take pivot r1c1 {1,2} with wings r1c5 {1,3} and r1c8 {2,3}. z is {3}, the union is {1,2,3}, and a `FishHint` of type 29 is emitted that removes 3 from the other cells seeing both wings. Those three cells form a naked triple on {1,2,3}, so the wing hint repeats what a basic rule probably offers, under a harder-sounding name.

I want an opt-in switch rather than a changed default. The rule is built as `new XyRule(false)` and `new XyRule(true)` when the strategies are registered, and another class reads the public `simple` field. So the single-argument constructor must stay and must behave exactly as today. I add a two-argument constructor that takes the new choice, plus a public final field beside `simple`. The old constructor delegates to it with the switch off. Putting the choice in the constructor matches how `simple` is already fixed at construction, and it keeps `apply` free of outside settings.

For the test itself I use `board.sees(first, second)`, which the method already calls in the same way for pivot and wing. I place it right after the existing shared-digit and identical-wing rejection, so the extra visibility lookup runs only for pairs that already passed the cheap checks. It also runs before the target scan over all 81 cells, which is skipped for these pairs. The check is the same for both variants. In an XYZ-wing with pivot {1,2,3} and mutually seeing wings {1,3} and {2,3}, the three cells are again a naked triple, and the targets, which must see all three cells, are the same cells a triple would clear.

In terms of results, the example above gives one hint under the present lines and with the switch off. With the switch on it gives none for that pair. The pivot's other wing pairs are still tested, because the skip is a `continue` inside the pair loop. For a classic wing such as pivot r1c1 {1,2}, wings r1c5 {1,3} and r5c1 {2,3}, the wings see each other only if some unit holds both. r1c5 and r5c1 share no row, column or box, so the hint is still emitted either way. A test should pin down both cases with the switch on and off. It should also check that `new XyRule(false)` still produces the triple-shaped hint.

The class javadoc gets a sentence that names the option. The `simple` javadoc stays true. Nothing about hint types, units, cell order or removable maps changes for patterns that are kept.

@@ -22,7 +22,8 @@
 /**
  * XY-wing (simple, type 29): a pivot {X,Y} sees wings {X,Z} and {Y,Z}, so a cell that sees both
  * wings cannot be Z. XYZ-wing (type 30): the pivot is {X,Y,Z}, and Z leaves the cells that see
- * all three.
+ * all three. Optionally, patterns whose two wings see each other are skipped: the three cells
+ * then see one another and hold only three digits, so they act as a naked triple.
  */
 public class XyRule implements SetRule {
     /**
@@ -30,8 +31,19 @@
      */
     public final boolean simple;
 
+    /**
+     * True when wing pairs that see each other are left out, since the pivot and both wings then
+     * form a naked triple.
+     */
+    public final boolean skipTriples;
+
     public XyRule(boolean isXYZ) {
+        this(isXYZ, false);
+    }
+
+    public XyRule(boolean isXYZ, boolean skipTriples) {
         simple = !isXYZ;
+        this.skipTriples = skipTriples;
     }
 
     @Override
@@ -59,6 +71,10 @@
                     // z must be a single shared digit, and two identical wings are rejected; {1,3}
                     // and {2,3} give z={3} and union {1,2,3}.
                     if (z.cardinality() != 1 || first.getPotentials().equals(second.getPotentials()))
+                        continue;
+                    // Wings that see each other also see the pivot, so the three cells are a naked
+                    // triple; leave them out when asked to.
+                    if (skipTriples && board.sees(first, second))
                         continue;
                     // XY: pivot {1,2} must not hold z=3, and the union {1,2,3} must equal {1,2}
                     // plus z. XYZ: pivot {1,2,3} must equal the union itself.
